The count-update path for SystemFragment repeats the same error-reporting sequence twice: once when reading the binding fails and once when updating the label and buttons fails. Each copy writes an error log line and sends an analytics event with identical fields, and only the log text and the event name differ. Any change to the reported fields has to be made in both copies, so the two failure reports could silently drift apart. The reporting should be defined once, and the surrounding branches should read more plainly. Logged text, event names, event fields and behaviour must stay exactly as they are today.

Case 0 of `invoke` takes a `SystemFragment` and an `Integer` count. It reads `fragment.binding` and checks that a view is present and that the view lifecycle has not reached `DESTROYED`. It then writes "N items" into `extraLabel` and calls `updateButtons`. Two places can throw: the binding getter and the block that touches the views. Each has a catch that calls `ErrorLogger.logError` with `SystemFragment.class`, a prefix string and "BaseFragment", and then sends an analytics event through `Analytics.getInstance().logEvent`. That event carries a map of four `KeyValuePair` entries: the fragment's simple name, the exception message (or "unknown" when it is null), the exception's simple class name, and the stack trace from `Log.getStackTraceString`.

The two catches differ in only two strings. The log prefix is "withBinding getter failed in " in one and "withBinding ERROR in " in the other. The event name is "binding_getter_error" in one and "binding_block_error" in the other. Everything else is a character-for-character copy at a different indentation. This invites drift. If someone adds a field to the event or changes how a null message is reported, they must find both copies. A dashboard that compares the two events would quietly break if only one copy were updated.

I want one private static helper in this class that takes the log prefix, the event name and the exception, and does exactly what each catch does now, in the same order. It calls `ErrorLogger.logError` with the same class, prefix and "BaseFragment" tag. It then reads `e.getMessage()` once and sends the event with the same four keys in the same order. Each catch shrinks to a single call. The getter catch keeps its `b = null;` after the call, so the fallback to the "skipped" branch is unchanged.

I considered lifting the entire case 0 body into a method on `SystemFragment` or a generic "with binding" utility. The log strings mention "BaseFragment", which suggests this pattern belongs to a base fragment helper that other fragments probably share. Moving it there would reach outside this class, and I cannot check those other users from here. A helper local to this class removes the duplication that actually exists here without changing any other type. The helper is static because it needs nothing from `receiver` or `kind`; it always reports against `SystemFragment.class`, just as both catches do now.

While I am in the view-updating block, there is a small redundancy. `b` is copied into a local `binding` solely to read `extraLabel` from it. Reading `b.extraLabel` directly gives the same object, because `b` is not reassigned inside that branch. The `TextView label` local stays, so the `TextView` import is still used and the line that sets the text keeps its shape.

The "skipped" branch has the same kind of redundancy. It stores `b != null` in `hasBinding` and `SystemFragment.class.getSimpleName()` in `simpleName`, and each is used exactly once as an argument to `LogWriter.debug`. Inlining them changes only when the simple name is computed: before, it happened just before `MessageFormatter.format`; after, it happens as the second argument, once `format` has run. Neither has side effects, so the message and tag passed to `LogWriter.debug` are identical.

Here is an example of the getter failing. Today an `IllegalStateException` with message "boom" produces a log call with prefix "withBinding getter failed in " and an event "binding_getter_error". That event has fragment "SystemFragment", error "boom", error_type "IllegalStateException", and the stack trace string. Afterwards the helper is called with that prefix, that event name and the same exception, and it produces the same log call and the same map. If the message is null, both versions put "unknown" under "error".

A second example: the getter succeeds, the view is present and the lifecycle is alive, but `resolveString` throws a `RuntimeException` with a null message. Today this goes to the inner catch and produces "withBinding ERROR in " and "binding_block_error" with error "unknown". After the change the helper receives exactly those two strings, so the output matches. Case 0 still yields `VoidResult.INSTANCE` in every path.

Cases 1 and 2 of the switch are not touched. The public constructor, the `kind` and `receiver` fields and the `invoke` signature stay as they are, so anything that builds or calls this function behaves the same. No import becomes unused: `Log` is still used inside the helper, and `TextView` is still used for the label local.

A test should drive case 0 with a fragment whose binding getter throws, and then with one whose label update throws. For each, it should assert the exact event name, the four keys and their values, including the "unknown" fallback for a null message. It should also check that the error logger received the matching prefix. A third case should have no view present and confirm that the debug message still reports the binding and view flags and the fragment's simple name.

@@ -31,17 +31,7 @@
                 try {
                     b = fragment.binding;
                 } catch (Exception e) {
-                    ErrorLogger.logError(SystemFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    String message = e.getMessage();
-                    Analytics.getInstance().logEvent(
-                            "binding_getter_error",
-                            MapUtils.mapOf(new KeyValuePair[]{
-                                    new KeyValuePair<>("fragment", SystemFragment.class.getSimpleName()),
-                                    new KeyValuePair<>("error", message != null ? message : "unknown"),
-                                    new KeyValuePair<>("error_type", e.getClass().getSimpleName()),
-                                    new KeyValuePair<>("stackTrace", Log.getStackTraceString(e))
-                            })
-                    );
+                    reportBindingError("withBinding getter failed in ", "binding_getter_error", e);
                     b = null;
                 }
                 boolean hasView = fragment.getView() != null;
@@ -53,36 +43,23 @@
 
                     if (lifecycleState != null && lifecycleState != ComponentLifecycle.Stage.DESTROYED) {
                         try {
-                            AppItemBinding binding = b;
-                            TextView label = binding.extraLabel;
+                            TextView label = b.extraLabel;
                             label.setText(
                                     count + " " + fragment.resolveString(R.string.items)
                             );
 
                             fragment.updateButtons(count.intValue() > 0);
                         } catch (Exception e) {
-                            ErrorLogger.logError(SystemFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                            String message = e.getMessage();
-                            Analytics.getInstance().logEvent(
-                                    "binding_block_error",
-                                    MapUtils.mapOf(new KeyValuePair[]{
-                                            new KeyValuePair<>("fragment", SystemFragment.class.getSimpleName()),
-                                            new KeyValuePair<>("error", message != null ? message : "unknown"),
-                                            new KeyValuePair<>("error_type", e.getClass().getSimpleName()),
-                                            new KeyValuePair<>("stackTrace", Log.getStackTraceString(e))
-                                    })
-                            );
+                            reportBindingError("withBinding ERROR in ", "binding_block_error", e);
                         }
                     } else {
                         DebugLogger.log(SystemFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
                     }
                 } else {
-                    boolean hasBinding = b != null;
-                    String simpleName = SystemFragment.class.getSimpleName();
                     LogWriter.debug(
                             MessageFormatter.format("withBinding skipped (binding=", ", viewPresent=", ") in ",
-                                    hasBinding, hasView),
-                            simpleName,
+                                    b != null, hasView),
+                            SystemFragment.class.getSimpleName(),
                             "BaseFragment"
                     );
                 }
@@ -95,4 +72,18 @@
         };
     }
 
+    private static void reportBindingError(String logPrefix, String eventName, Exception e) {
+        ErrorLogger.logError(SystemFragment.class, logPrefix, "BaseFragment", e);
+        String message = e.getMessage();
+        Analytics.getInstance().logEvent(
+                eventName,
+                MapUtils.mapOf(new KeyValuePair[]{
+                        new KeyValuePair<>("fragment", SystemFragment.class.getSimpleName()),
+                        new KeyValuePair<>("error", message != null ? message : "unknown"),
+                        new KeyValuePair<>("error_type", e.getClass().getSimpleName()),
+                        new KeyValuePair<>("stackTrace", Log.getStackTraceString(e))
+                })
+        );
+    }
+
 }
